Eleven tooltips in the WSDL editor end with the shared context-menu hint as their last line. Each one joins that hint by hand, with slightly different formatting, and reads the public hint field directly. Because of this, the hint has to stay declared above all of them, and a long comment warns maintainers about it. Build every tip that ends with the hint in one consistent way, with the hint's key named in one place, so that these tips can be declared anywhere in the class. Every text that callers receive must stay exactly as it is today.

Every value in this class is a static final String computed once, during class initialization, from Messages.getString. Most are single lookups. Some join two lookups with "\n". Eleven end with the shared popup hint: NS_TABLE_TIP, IMPORT_LIST_TIP, TYPE_TREE_TIP, MESSAGE_LIST_TIP, PART_TIP, PTYPE_LIST_TIP, OP_LIST_TIP, BINDING_LIST_TIP, BOP_LIST_TIP, SERVICE_LIST_TIP and PORT_TIP. Each of these has its own expression of the form getString(key) + "\n" + POPUP_TIP. They are laid out three or four different ways, sometimes on one line and sometimes with the "\n" and the field on separate lines. OP_LIST_TIP is the only one with two keys before the hint.

All eleven read POPUP_TIP by its simple name, and that is where the fragility comes from. POPUP_TIP is not a compile-time constant, because it holds the result of a method call. Static initializers run in textual order. So the comment above POPUP_TIP says it must stay above every field that appends it, and the comment on PORT_EDIT_TIP repeats the rule for new tips. The compiler enforces the rule: a simple-name read of a later static field from an earlier initializer is an illegal forward reference. Still, it is a layout constraint that has nothing to do with the tooltips. It also stops anyone from grouping a page's tips freely, for example putting a definition-page tip that should carry the hint above the popup field. On top of that, the repeated joins are easy to get slightly wrong when copied: a missing "\n", or a hint joined with a space.

I want one private helper that takes the full bundle keys in display order. It looks each key up, joins the texts with newlines, and appends the popup hint as the last line. The eleven fields then become one-line calls to it. OP_LIST_TIP passes its two keys, OP_LIST_TIP_1 and OP_LIST_TIP_2. The others each pass one key. A varargs parameter covers both shapes without a second method.

The key detail is where the helper gets the hint text from. Reading POPUP_TIP inside the helper would look like the obvious reuse, but it would make things worse. A method call hides the initialization order from the compiler. If a tip were declared above POPUP_TIP and built through the helper, the compiler would accept it. At run time POPUP_TIP would still be null, and string concatenation would quietly produce a last line reading "null". So the helper looks the hint up itself under a private compile-time constant for the key, "ToolTipConstants.POPUP_TIP". That constant is inlined wherever it is read, so its position in the class does not matter to the method. The public POPUP_TIP field also switches to reading that same constant. The key string now lives in one place, and the field and the helper cannot drift apart.

I am keeping the helper's parameters as full keys, such as "ToolTipConstants.NS_TABLE_TIP", rather than a suffix with a prefix added inside. Every other field in the class spells its full key as a literal, so the keys stay searchable and look the same in every field. The helper also stays trivially readable.

One alternative the code itself suggests is to leave everything as it is and rely on the comments. The compile error already catches a misplaced field. But the comments exist only because of the hand-written joins, and the joins are the part that varies. Another alternative is to build all the tips in a static initializer block after POPUP_TIP. That would still be order-dependent and would split each field's declaration from its value. The helper removes the dependency instead of documenting it.

I am deliberately not moving the plain two-line tips onto a helper: OVER_VIEW_TIP, LOC_TIP, TYPE_TIP_1, MESSAGE_TIP, PTYPE_TIP, BINDING_TIP, B_TRANS_TIP and SERVICE_TIP. They do not touch POPUP_TIP, so they carry no ordering hazard. Rewriting them would widen this change without serving its purpose.

Now the values, using a hypothetical bundle. Suppose NS_TABLE_TIP's key held "Namespaces declared in this document" and the popup key held "Right-click for more actions". Today NS_TABLE_TIP is "Namespaces declared in this document\nRight-click for more actions". With the helper, the loop appends the first text and a "\n", then the hint text, giving exactly the same string. For OP_LIST_TIP, with OP_LIST_TIP_1 as "Operations of the port type", OP_LIST_TIP_2 as "Select one to edit it" and the same hint, today's value is "Operations of the port type\nSelect one to edit it\nRight-click for more actions". The helper appends each key's text followed by "\n" and then the hint, so it produces that same three-line string with no trailing newline.

Callers will notice nothing. The public names, their order, their finality and their texts all stay. BindingPage still gets the same strings from BINDING_LIST_TIP and BOP_LIST_TIP. POPUP_TIP still exists as a public field with the same value. The new key constant and the helper are private. The one observable difference is that the popup key is now looked up once per hinted tip plus once for POPUP_TIP, where before it was looked up only once. The bundle does not change during class initialization, so every lookup returns the same text. Messages probably holds its bundle after the first access, so the extra cost is negligible.

One edge case is calling the helper with no keys. It would return just the hint text, with nothing before it. No field does that, and the comment on the helper says at least one key is expected. I do not think a guard is worth adding for a private method with eleven fixed call sites. A missing key behaves exactly as it does today, because the helper goes through the same Messages.getString call each field already uses.

Several comments become false and need fixing. The class header says the class has no methods. It now has one private helper, and the hinted tips no longer depend on where POPUP_TIP sits. The comment on POPUP_TIP states the ordering rule, which no longer applies; it should instead say that the field can sit anywhere. The comment on PORT_EDIT_TIP tells maintainers to declare new hinted tips below POPUP_TIP, so it should point them to the helper instead. The per-field comments on NS_TABLE_TIP, IMPORT_LIST_TIP, TYPE_TREE_TIP, MESSAGE_LIST_TIP, PTYPE_LIST_TIP, OP_LIST_TIP, BOP_LIST_TIP and PORT_TIP describe "POPUP_TIP" being appended. They are still accurate about the text, but I will reword them to "the popup hint", since the field itself is no longer read there.

The helper goes after the "ToolTip Constants End!" marker. That keeps the constants block intact and makes the point that its position does not matter. It uses a StringBuilder and a for-each loop, both from the standard library, so no import is needed.

A test should pin down that each of the eleven fields equals the lookup of its own key(s) joined with "\n" and followed by "\n" plus POPUP_TIP, with OP_LIST_TIP checked as three lines. It should check that POPUP_TIP equals the lookup of its key, and that no hinted tip contains the text "null" as its last line. A test that loads the class with the bundle in place and compares these values against direct Messages.getString calls would catch any slip in the joining. It would also catch a future field that bypasses the helper and reintroduces the old pattern wrongly.

@@ -3,8 +3,9 @@
  * through Messages.getString once, when the class is first initialized, under a key made of
  * "ToolTipConstants." plus a name that mostly mirrors the field's own. Several values join two
  * lookups with a newline. Several others, among them the list, tree, table, part and port tips,
- * end with the shared POPUP_TIP text as their last line. The class has no methods or state beyond
- * these constants.
+ * end with the shared POPUP_TIP text as their last line; those are built by one private helper
+ * that looks the hint up itself, so they do not depend on where POPUP_TIP is declared. Apart from
+ * the private key name and that helper, the class holds only these constants.
  */
 package com.prireren.xmlstudio.wsdleditor;
 
@@ -55,11 +56,16 @@
 	public static final String GO_TO_BINDING = Messages.getString("ToolTipConstants.GO_TO_BINDING");
 
 	/**
-	 * POPUP_TIP must stay declared above every field that appends it. It is not a compile-time
-	 * constant, and static fields are initialized in textual order, so reading it by simple name
-	 * from an earlier initializer is an illegal forward reference.
-	 */
-	public static final String POPUP_TIP = Messages.getString("ToolTipConstants.POPUP_TIP");
+	 * Bundle key of the popup hint. As a compile-time constant it is inlined wherever it is read,
+	 * so the helper at the end of the class can use it no matter where its caller is declared.
+	 */
+	private static final String POPUP_KEY = "ToolTipConstants.POPUP_TIP";
+
+	/**
+	 * The popup hint on its own. Tips that end with it do not read this field; they are built by
+	 * withPopup, which looks the same key up itself, so this field can sit anywhere in the class.
+	 */
+	public static final String POPUP_TIP = Messages.getString(POPUP_KEY);
 
 	// Definition
 	public static final String DEF_TIP = Messages.getString("ToolTipConstants.DEF_TIP");
@@ -87,23 +93,18 @@
 			Messages.getString("ToolTipConstants.NS_DEL_TIP");
 	
 	/**
-	 * Yields the NS_TABLE_TIP text, a newline, then the POPUP_TIP text, so the popup hint always
-	 * shows as the last line of this tooltip.
-	 */
-	public static final String NS_TABLE_TIP = Messages
-			.getString("ToolTipConstants.NS_TABLE_TIP")
-			+ "\n"
-			+ POPUP_TIP;
+	 * Yields the NS_TABLE_TIP text, a newline, then the popup hint, so the hint always shows as
+	 * the last line of this tooltip.
+	 */
+	public static final String NS_TABLE_TIP = withPopup("ToolTipConstants.NS_TABLE_TIP");
 
 	// Imports
 	public static final String IMPORT_TIP = Messages.getString("ToolTipConstants.IMPORT_TIP");
 
 	/**
-	 * Same pattern as NS_TABLE_TIP: one looked-up line followed by the POPUP_TIP line.
-	 */
-	public static final String IMPORT_LIST_TIP = Messages
-			.getString("ToolTipConstants.IMPORT_LIST_TIP")
-			+ "\n" + POPUP_TIP;
+	 * Same pattern as NS_TABLE_TIP: one looked-up line followed by the popup hint line.
+	 */
+	public static final String IMPORT_LIST_TIP = withPopup("ToolTipConstants.IMPORT_LIST_TIP");
 
 	public static final String RETRIEVE_TIP = Messages
 			.getString("ToolTipConstants.RETRIEVE_TIP");
@@ -140,11 +141,9 @@
 			.getString("ToolTipConstants.TYPE_EDIT_TIP");
 
 	/**
-	 * The tree tip also ends with the POPUP_TIP line.
-	 */
-	public static final String TYPE_TREE_TIP = Messages
-			.getString("ToolTipConstants.TYPE_TREE_TIP")
-			+ "\n" + POPUP_TIP;
+	 * The tree tip also ends with the popup hint line.
+	 */
+	public static final String TYPE_TREE_TIP = withPopup("ToolTipConstants.TYPE_TREE_TIP");
 
 	public static final String TYPE_SOURCE_TIP = Messages
 			.getString("ToolTipConstants.TYPE_SOURCE_TIP");
@@ -162,17 +161,12 @@
 			.getString("ToolTipConstants.MESSAGE_DEL_TIP");
 
 	/**
-	 * The message list tip has the key text on its first line and POPUP_TIP on its second.
-	 */
-	public static final String MESSAGE_LIST_TIP = Messages
-			.getString("ToolTipConstants.MESSAGE_LIST_TIP")
-			+ "\n"
-			+ POPUP_TIP;
+	 * The message list tip has the key text on its first line and the popup hint on its second.
+	 */
+	public static final String MESSAGE_LIST_TIP = withPopup("ToolTipConstants.MESSAGE_LIST_TIP");
 
 	// Parts
-	public static final String PART_TIP = Messages
-			.getString("ToolTipConstants.PART_TIP")
-			+ "\n" + POPUP_TIP;
+	public static final String PART_TIP = withPopup("ToolTipConstants.PART_TIP");
 
 	public static final String PART_ADD_TIP = Messages
 			.getString("ToolTipConstants.PART_ADD_TIP");
@@ -189,11 +183,9 @@
 			+ "\n" + Messages.getString("ToolTipConstants.PTYPE_TIP_2");
 
 	/**
-	 * The port type list tip is one looked-up line followed by POPUP_TIP.
-	 */
-	public static final String PTYPE_LIST_TIP = Messages
-			.getString("ToolTipConstants.PTYPE_LIST_TIP")
-			+ "\n" + POPUP_TIP;
+	 * The port type list tip is one looked-up line followed by the popup hint.
+	 */
+	public static final String PTYPE_LIST_TIP = withPopup("ToolTipConstants.PTYPE_LIST_TIP");
 
 	public static final String PTYPE_ADD_TIP = Messages
 			.getString("ToolTipConstants.PTYPE_ADD_TIP");
@@ -202,14 +194,11 @@
 			.getString("ToolTipConstants.PTYPE_DEL_TIP");
 
 	/**
-	 * The only value here built from three parts: OP_LIST_TIP_1, OP_LIST_TIP_2 and POPUP_TIP, each
-	 * on its own line.
-	 */
-	public static final String OP_LIST_TIP = Messages
-			.getString("ToolTipConstants.OP_LIST_TIP_1")
-			+ "\n"
-			+ Messages.getString("ToolTipConstants.OP_LIST_TIP_2")
-			+ "\n" + POPUP_TIP;
+	 * The only value here built from three parts: OP_LIST_TIP_1, OP_LIST_TIP_2 and the popup hint,
+	 * each on its own line.
+	 */
+	public static final String OP_LIST_TIP = withPopup("ToolTipConstants.OP_LIST_TIP_1",
+			"ToolTipConstants.OP_LIST_TIP_2");
 
 	public static final String OP_ADD_TIP = Messages
 			.getString("ToolTipConstants.OP_ADD_TIP");
@@ -222,10 +211,7 @@
 			.getString("ToolTipConstants.BINDING_TIP_1")
 			+ "\n" + Messages.getString("ToolTipConstants.BINDING_TIP_2");
 
-	public static final String BINDING_LIST_TIP = Messages
-			.getString("ToolTipConstants.BINDING_LIST_TIP")
-			+ "\n"
-			+ POPUP_TIP;
+	public static final String BINDING_LIST_TIP = withPopup("ToolTipConstants.BINDING_LIST_TIP");
 
 	public static final String BINDING_ADD_TIP = Messages
 			.getString("ToolTipConstants.BINDING_ADD_TIP");
@@ -234,10 +220,9 @@
 			.getString("ToolTipConstants.BINDING_DEL_TIP");
 
 	/**
-	 * The BOP_ list tip follows the same key-plus-POPUP_TIP pattern as BINDING_LIST_TIP.
-	 */
-	public static final String BOP_LIST_TIP = Messages
-			.getString("ToolTipConstants.BOP_LIST_TIP") + "\n" + POPUP_TIP;
+	 * The BOP_ list tip follows the same key-plus-popup-hint pattern as BINDING_LIST_TIP.
+	 */
+	public static final String BOP_LIST_TIP = withPopup("ToolTipConstants.BOP_LIST_TIP");
 
 	public static final String BOP_ADD_TIP = Messages
 			.getString("ToolTipConstants.BOP_ADD_TIP");
@@ -274,18 +259,12 @@
 			+ "\n"
 			+ Messages.getString("ToolTipConstants.SERVICE_TIP_1");
 
-	public static final String SERVICE_LIST_TIP = Messages
-			.getString("ToolTipConstants.SERVICE_LIST_TIP")
-			+ "\n"
-			+ POPUP_TIP;
-
-	/**
-	 * PORT_TIP appends POPUP_TIP even though it is not named as a list tip.
-	 */
-	public static final String PORT_TIP = Messages
-			.getString("ToolTipConstants.PORT_TIP")
-			+ "\n"
-			+ POPUP_TIP;
+	public static final String SERVICE_LIST_TIP = withPopup("ToolTipConstants.SERVICE_LIST_TIP");
+
+	/**
+	 * PORT_TIP ends with the popup hint even though it is not named as a list tip.
+	 */
+	public static final String PORT_TIP = withPopup("ToolTipConstants.PORT_TIP");
 
 	public static final String SERVICE_ADD_TIP = Messages
 			.getString("ToolTipConstants.SERVICE_ADD_TIP");
@@ -304,10 +283,25 @@
 			.getString("ToolTipConstants.PORT_DEL_TIP");
 
 	/**
-	 * Each value on these last lines is a single lookup. A new tip that appends POPUP_TIP must be
-	 * declared below POPUP_TIP, like every such field above.
+	 * Each value on these last lines is a single lookup. A new tip that ends with the popup hint
+	 * can be declared anywhere in the class by building it with withPopup.
 	 */
 	public static final String PORT_EDIT_TIP = Messages
 			.getString("ToolTipConstants.PORT_EDIT_TIP");
 	// ToolTip Constants End!
+
+	/**
+	 * Looks up each given full bundle key in order, joins the texts with newlines and appends the
+	 * popup hint as the last line. At least one key is expected. The hint is looked up here under
+	 * POPUP_KEY rather than read from POPUP_TIP: a method call hides initialization order from the
+	 * compiler, so a tip declared above POPUP_TIP would otherwise get a silent "null" line instead
+	 * of a compile error.
+	 */
+	private static String withPopup(String... keys) {
+		StringBuilder tip = new StringBuilder();
+		for (String key : keys) {
+			tip.append(Messages.getString(key)).append("\n");
+		}
+		return tip.append(Messages.getString(POPUP_KEY)).toString();
+	}
 }
